When the master-data JSON omits one of its lists, or spells a key slightly differently (the cancel-reason key is easy to get wrong because of its upper-case ending), the matching list is silently left null. The only way to notice is to call every getter and check each result separately, and nothing says which JSON key was at fault. A caller should be able to ask the object which keys were absent, whether the data is complete, and whether one particular list arrived. It should get back the exact key names as they appear in the JSON.

The class is a plain Gson target. Eleven private list fields each carry a @SerializedName with the JSON key written out as a string literal, and each field has a getter and setter that hand the list through untouched. The header comment says that a missing key leaves its field null and that callers must check before iterating. The getExchangesrcds Javadoc repeats this for one getter. So the absence of a list is documented, but the class gives no way to find it out except field by field.

That matters most for exactly the case the file already warns about. The comment on reasoncancelds points out that "reasonCancelDS" ends in upper-case DS, unlike its neighbours. If the server ever sends "reasonCancelDs", Gson matches keys case-sensitively, skips the unknown one and leaves reasoncancelds null. Nothing fails at parse time. A screen that reads cancel reasons later gets null, and whoever debugs it has to reconstruct which key was expected. The object already knows the expected key names, because they sit in the annotations, so it should be able to report them.

Take an example input of {"modelDs": [], "reasonCancelDs": [ ... ]}. Under the present lines, getModelds returns an empty list, getReasoncancelds returns null, and the other nine getters return null too. Nothing says that "reasonCancelDS" was the expected spelling. Under the new lines, getMissingKeys returns ten names in declaration order: "exchangeSrcDs", "reasonCancelDS", "eqryTypeCodeDs", "eqryCateDs", "lostDueToDs", "eqrySrcCodeDs", "oemList", "genderDs", "followUpTypeDs", "custTypeDs". "modelDs" is not among them, because an empty list is present, not missing. isComplete returns false, and hasList("modelDs") returns true. For a payload that carries all eleven keys, getMissingKeys is an empty list and isComplete is true.

The key names now appear in two roles: in the annotations and in the report. I do not want two copies of eleven string literals that can drift apart, least of all for the one key whose spelling is fragile. So each key becomes a public static final String constant, and the @SerializedName annotations refer to those constants. Annotation values accept compile-time constants, so the annotation values stay character for character what they are today. The stored JSON format does not change. The constants are public so a caller can pass one to hasList without retyping the literal. The warning about the upper-case DS moves onto KEY_REASON_CANCEL_DS, since the constant is now where someone would be tempted to "fix" the spelling.

Adding static fields to a Gson model needs one check. By default Gson excludes static and transient fields from both serialisation and deserialisation, so the constants never become JSON properties. That holds unless the app builds its Gson with a custom excludeFieldsWithModifiers that drops STATIC. That is probably not the case, but it is worth confirming where the Gson instance is created.

To walk the lists, I use a private helper, listsByKey. It builds a LinkedHashMap from each key constant to its current field value, in the same order as the field declarations. A LinkedHashMap keeps that order, so the report reads top to bottom like the class. A HashMap would shuffle it. The map is rebuilt on each call rather than kept as a field. A map field would hold stale references after a setter runs, and Gson would also try to treat it as an instance field and look for a key for it. Eleven puts per call is negligible for data that is read once per screen.

I considered reflection over the declared fields and their SerializedName annotations instead of the explicit map. It would pick up a twelfth list automatically. It would also pick up any future non-list field, depend on reflection order, and couple the report to annotation processing. The explicit helper is eleven lines at the end of the class, and adding a list means adding a line there as well as a field. I also considered making the getters return empty lists for absent keys. But the header comment and the getExchangesrcds Javadoc promise null, existing callers may rely on telling null from empty, and the point here is to report absence, not hide it.

getMissingKeys returns an unmodifiable list. It is a fresh ArrayList each time, so a caller could not corrupt anything by changing it. Still, a report that can be appended to invites misuse, and Collections.unmodifiableList is a cheap way to say it is read-only. isComplete is simply getMissingKeys().isEmpty(), kept as its own method because "is everything here" is the question most callers ask.

hasList takes a key and throws IllegalArgumentException when the key is not one of the eleven. Returning false for an unknown key would reproduce the silent failure this work is meant to remove. A caller asking hasList("reasonCancelDs") would be told "absent" and go looking for a server problem that does not exist. The message includes the key as given. A null key is not in the map, so it also throws, with "null" in the message, which is acceptable. The lookup is exact and case-sensitive, the same as Gson's matching, and the Javadoc says so.

On naming, isComplete and hasList add no bean-style property that Gson cares about, since Gson reads fields, not methods. A bean-introspecting library would see a "complete" property, but nothing suggests one is used on this model. Every existing getter and setter keeps its name, signature and behaviour, and the private field names do not change, so any code that reads or writes these lists today compiles and behaves as before.

The header comment needs one more sentence so it stays true. It should say that the object can now report which keys were absent. The getExchangesrcds Javadoc gets a pointer to getMissingKeys. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, in alphabetical order next to List.

A test should pin down several cases. Parsing {"modelDs": []} gives ten missing keys in declaration order, with "modelDs" absent from them. Parsing {"reasonCancelDs": []} reports "reasonCancelDS" as missing. Parsing a payload with all eleven keys gives an empty report and isComplete true. hasList returns true for a present key and false for an absent one, and it throws for "reasonCancelDs" and for null. The returned report rejects add. Serialising a populated object back with Gson gives no "KEY_" properties. Finally, a round trip through setters — setting reasoncancelds to null after parsing — shows up in the next getMissingKeys call, which proves the report reflects current state rather than the state at parse time.

@@ -4,46 +4,64 @@
  * through their @SerializedName keys. The getters and setters then pass the same list objects to
  * callers without copying them, so a change made to a list through one getter is seen by every
  * later caller. A key missing from the JSON leaves its field null, so callers must check before
- * iterating.
+ * iterating. The object can report which keys were absent, by the exact JSON key names, through
+ * getMissingKeys, isComplete and hasList; an empty list counts as present.
  */
 package com.welvara.ndms.models.sales;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesCommonMasterData {
 
-    @SerializedName("exchangeSrcDs")
+    public static final String KEY_EXCHANGE_SRC_DS = "exchangeSrcDs";
+    /**
+     * The key is case-sensitive and ends in upper-case DS, unlike the Ds of its neighbours;
+     * changing it to match them would leave the cancel-reason list null while the JSON keeps
+     * this spelling.
+     */
+    public static final String KEY_REASON_CANCEL_DS = "reasonCancelDS";
+    public static final String KEY_EQRY_TYPE_CODE_DS = "eqryTypeCodeDs";
+    public static final String KEY_MODEL_DS = "modelDs";
+    public static final String KEY_EQRY_CATE_DS = "eqryCateDs";
+    public static final String KEY_LOST_DUE_TO_DS = "lostDueToDs";
+    public static final String KEY_EQRY_SRC_CODE_DS = "eqrySrcCodeDs";
+    public static final String KEY_OEM_LIST = "oemList";
+    public static final String KEY_GENDER_DS = "genderDs";
+    public static final String KEY_FOLLOW_UP_TYPE_DS = "followUpTypeDs";
+    public static final String KEY_CUST_TYPE_DS = "custTypeDs";
+
+    @SerializedName(KEY_EXCHANGE_SRC_DS)
     private List<ExchangesrcdsEntity> exchangesrcds;
-    /**
-     * The key is case-sensitive and ends in upper-case DS, unlike the Ds of its neighbours;
-     * changing it to match them would leave this list null while the JSON keeps this spelling.
-     */
-    @SerializedName("reasonCancelDS")
+    @SerializedName(KEY_REASON_CANCEL_DS)
     private List<ReasoncanceldsEntity> reasoncancelds;
-    @SerializedName("eqryTypeCodeDs")
+    @SerializedName(KEY_EQRY_TYPE_CODE_DS)
     private List<EqrytypecodedsEntity> eqrytypecodeds;
-    @SerializedName("modelDs")
+    @SerializedName(KEY_MODEL_DS)
     private List<ModeldsEntity> modelds;
-    @SerializedName("eqryCateDs")
+    @SerializedName(KEY_EQRY_CATE_DS)
     private List<EqrycatedsEntity> eqrycateds;
-    @SerializedName("lostDueToDs")
+    @SerializedName(KEY_LOST_DUE_TO_DS)
     private List<LostduetodsEntity> lostduetods;
-    @SerializedName("eqrySrcCodeDs")
+    @SerializedName(KEY_EQRY_SRC_CODE_DS)
     private List<EqrysrccodedsEntity> eqrysrccodeds;
-    @SerializedName("oemList")
+    @SerializedName(KEY_OEM_LIST)
     private List<OemlistEntity> oemlist;
-    @SerializedName("genderDs")
+    @SerializedName(KEY_GENDER_DS)
     private List<GenderdsEntity> genderds;
-    @SerializedName("followUpTypeDs")
+    @SerializedName(KEY_FOLLOW_UP_TYPE_DS)
     private List<FollowuptypedsEntity> followuptypeds;
-    @SerializedName("custTypeDs")
+    @SerializedName(KEY_CUST_TYPE_DS)
     private List<CusttypedsEntity> custtypeds;
 
     /**
      * Returns the stored list itself, so the result is null when the key was absent, not an empty
-     * list.
+     * list. getMissingKeys lists every key that was absent.
      */
     public List<ExchangesrcdsEntity> getExchangesrcds() {
         return exchangesrcds;
@@ -132,4 +150,54 @@
     public void setCusttypeds(List<CusttypedsEntity> custtypeds) {
         this.custtypeds = custtypeds;
     }
+
+    /**
+     * Returns the JSON keys whose lists are null, in the order the fields are declared. A key
+     * whose list is present but empty is not reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every master-data list is present, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the list for one of the KEY_ constants is present. The key is matched
+     * exactly and case-sensitively, as Gson matches it; any other key, including null, throws
+     * IllegalArgumentException instead of being reported as absent.
+     */
+    public boolean hasList(String key) {
+        Map<String, List<?>> lists = listsByKey();
+        if (!lists.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown master-data key: " + key);
+        }
+        return lists.get(key) != null;
+    }
+
+    private Map<String, List<?>> listsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put(KEY_EXCHANGE_SRC_DS, exchangesrcds);
+        lists.put(KEY_REASON_CANCEL_DS, reasoncancelds);
+        lists.put(KEY_EQRY_TYPE_CODE_DS, eqrytypecodeds);
+        lists.put(KEY_MODEL_DS, modelds);
+        lists.put(KEY_EQRY_CATE_DS, eqrycateds);
+        lists.put(KEY_LOST_DUE_TO_DS, lostduetods);
+        lists.put(KEY_EQRY_SRC_CODE_DS, eqrysrccodeds);
+        lists.put(KEY_OEM_LIST, oemlist);
+        lists.put(KEY_GENDER_DS, genderds);
+        lists.put(KEY_FOLLOW_UP_TYPE_DS, followuptypeds);
+        lists.put(KEY_CUST_TYPE_DS, custtypeds);
+        return lists;
+    }
 }
